In the last 70 seconds of a playlist video the player offers the next episode, and a viewer who wants to watch the credits cannot get rid of that offer. Anything that clears it is undone by the next position update. Please let the screen call dismissNextEpisode() on the view model to hide the offer. It should stay hidden for the rest of that video, but return if the viewer seeks back out of the final stretch and reaches it again, or moves to another video. The call should report whether an offer was actually hidden. Without a dismissal, nothing should change.

The offer of the next episode is a pure function of the latest position. Each call to onVideoTiktok goes to handleNextEpisodeVisibility, which compares the position with the duration minus 70 seconds and writes either the found episode or null into _nextEpisodeStateFlow. Nothing in that decision remembers what the viewer did, so there is no place for a "no thanks".

That is also why hiding the offer cannot be left to the screen as a simple reset. The mutable flow is internal, so code in the same module could set it to null, but the value would last only until the next position update. The view model recomputes the offer and has to be the one that knows it was declined. PlayerActivity already holds this view model, so a public method there is the natural entry point.

Take a video of 1,500,000 ms with a following episode in the playlist. The threshold is 1,430,000. At 1,440,000 the flow holds the next episode. If something empties it and the next update arrives at 1,441,000, the present comparison is still true and the episode is back. With the new behaviour, dismissing at 1,440,000 remembers that episode and empties the flow, and the update at 1,441,000 finds the same episode, sees that it was dismissed and leaves the flow at null.

I remember the dismissed Episode itself, not a plain flag or the id of the playing video. A flag says nothing about what was declined, so it could suppress an offer for a different episode. The playing id is possible, but the view model has two sources for it: the field written by onPlayerEvent and the id passed with each position update, and I would have to trust that they agree at the moment of the dismissal. The offered episode is already sitting in the flow, so taking it from there ties the dismissal to exactly what was on screen. Comparing whole episodes also avoids any assumption about whether an episode id can be null.

The dismissal needs an end. Seeking back before the threshold is a clear sign that the viewer is watching again, so any update outside the window forgets it. In the example, an update at 1,200,000 clears the memory and the offer appears again at 1,430,000, since the comparison includes equality. Keeping it forever would be simpler, but one early dismissal would then silence the offer for a rewatch within the same session.

Very short videos need a second rule. For a 50,000 ms video the threshold is -20,000, so every position is inside the window and the first rule never fires. If the viewer dismisses the offer there, moves to another video and later comes back, the old dismissal could still apply. So onPlayerEvent also drops it when the incoming content id differs from the recorded one. The check has to stand before the field is overwritten, otherwise the two ids are always equal. Events for the same video leave the dismissal alone, which matters because pausing and resuming also arrive through this method.

The method returns a Boolean. On a TV remote the likely trigger is a key press, and the handler needs to know whether the press did something or should fall through to its usual meaning. With an offer present the result is true; with a null flow it is false and nothing is remembered. A second press straight after the first therefore returns false. I leave onNewKey as it is, because which key dismisses the offer is a decision for the screen, and taking over a key here would change what existing presses do.

Ordering is safe on the main thread. The decision runs in viewModelScope.launch and reads the dismissed episode inside the coroutine, so an update that happened to be queued before the dismissal still sees it when it runs. The dismissal itself should be called from the main thread, like the other screen methods here that set LiveData directly.

Without a dismissal the remembered episode is null, and the result matches today's: a found episode differs from null and passes, and a missing one stays null. The threshold arithmetic is untouched, and so is the prefetch started from onPlayerEvent. Declining the offer only hides it; it does not remove an episode already fetched into the playlist. The comments on the flow and on the visibility method describe the offer as depending on position alone, so they have to mention the dismissal as well.

A test should feed positions through onVideoTiktok after a playlist request and pin five things: the offer at 1,440,000, null after a dismissal and on the next update, the offer again after going back to 1,200,000 and returning, a false result when nothing is on offer, and a 50,000 ms video whose dismissal survives an event with the same id but not one with another id. PlayerActivity still has to call the method, which belongs to a separate step.

@@ -4,9 +4,9 @@
  * response without a url posts payment info; otherwise makeMediaItem builds an item, with an
  * optional ad tag, and appends it to a list that also grows with prefetched next episodes. Player
  * events record the current content id, prefetch the next playlist episode and start the
- * heartbeat, while position ticks decide when the next episode is offered. getPlayInfo must run
- * first, because playerModel is lateinit and the lazy episode fields are fixed at their first
- * read.
+ * heartbeat, while position ticks decide when the next episode is offered and
+ * dismissNextEpisode hides that offer. getPlayInfo must run first, because playerModel is
+ * lateinit and the lazy episode fields are fixed at their first read.
  */
 package com.telnetro.tv.player.view
 
@@ -94,10 +94,17 @@
     val mediaItemsLiveData: LiveData<List<MediaItem>> get() = _mediaItemsLiveData
 
     /**
-     * Holds null except in the last 70 seconds of a video that has a next episode in the playlist.
+     * Holds null except in the last 70 seconds of a video that has a next episode in the playlist,
+     * and holds null there too once the viewer has dismissed the offer.
      */
     internal val _nextEpisodeStateFlow = MutableStateFlow<Episode?>(null)
     val nextEpisodeStateFlow: StateFlow<Episode?> = _nextEpisodeStateFlow.asStateFlow()
+
+    /**
+     * The offered episode the viewer has dismissed, or null. Position ticks do not offer it again
+     * until the position leaves the last 70 seconds or another video starts.
+     */
+    private var dismissedNextEpisode: Episode? = null
 
 
 
@@ -203,6 +210,11 @@
     fun onPlayerEvent(events: Player.Events, currentPlayingContentId: String?, shouldStartHeartBeat: Boolean) {
         // A null id returns before anything else and keeps the previous id.
         currentPlayingContentId ?: return
+        // A dismissal belongs to the video it was made in, so moving to another one drops it. This
+        // must be checked before the previous id is overwritten.
+        if (currentPlayingContentId != this.currentPlayingContentId) {
+            dismissedNextEpisode = null
+        }
         this.currentPlayingContentId = currentPlayingContentId
         // 7 is the player's "is playing changed" event
         if (events.contains(7)) {
@@ -220,6 +232,19 @@
     ) {
         // Called with each position update and hands the values on unchanged.
         handleNextEpisodeVisibility(currentPosition, videoDuration, contentId)
+    }
+
+    /**
+     * Hides the offered next episode for the rest of this video, unless the viewer seeks back out
+     * of the last 70 seconds. Returns true when an offer was hidden, so a key handler can tell
+     * whether the press was used, and false when nothing was on offer.
+     */
+    fun dismissNextEpisode(): Boolean {
+        val offeredEpisode = _nextEpisodeStateFlow.value ?: return false
+        // The next position tick reads this to decide whether to offer the episode again.
+        dismissedNextEpisode = offeredEpisode
+        _nextEpisodeStateFlow.value = null
+        return true
     }
 
     fun onNewKey(event: KeyEvent) {
@@ -318,14 +343,20 @@
     /**
      * Example: with a duration of 1,500,000 ms the threshold is 1,430,000, so a position of
      * 1,440,000 offers the next episode. A video shorter than 70 s has a negative threshold and
-     * offers it from the start.
+     * offers it from the start. An episode the viewer has dismissed is not offered again until a
+     * position before the threshold, or a change of video, clears the dismissal.
      */
     private fun handleNextEpisodeVisibility(
         currentPosition: Long, videoDuration: Long, contentId: String?
     ) = viewModelScope.launch {
         // The next episode is offered during the last 70 seconds
-        _nextEpisodeStateFlow.value = if (currentPosition >= videoDuration - 70.seconds) {
-            findNextEpisode(contentId)
+        val isOfferTime = currentPosition >= videoDuration - 70.seconds
+        // Seeking back forgets the dismissal, so the offer returns when the end is reached again.
+        if (!isOfferTime) {
+            dismissedNextEpisode = null
+        }
+        _nextEpisodeStateFlow.value = if (isOfferTime) {
+            findNextEpisode(contentId)?.takeIf { it != dismissedNextEpisode }
         } else {
             null
         }
